The date helpers give ISO start and end dates for the current month, the current year and the previous year, but nothing for the previous month. Screens that want to compare this month with last month, or show last month's inspections, have no ready range. They would have to do their own calendar arithmetic, which goes wrong around month ends and January. Please add a previous-month range that matches the existing ones.

The class already covers the current month with getFirstDayOfMonth and getEndOfMonth. It covers the year in both directions with getFirstDayOfYear, getLastDayOfYear, getFirstDayOfPreviousYear and getLastDayOfPreviousYear. Each of these takes Calendar.getInstance(), moves or pins fields, and formats with a Locale.US "yyyy-MM-dd" SimpleDateFormat. The month pair has no "previous" version, so a caller that wants last month's range has to do the arithmetic itself. The month range probably feeds counting queries such as the inspection count, where "last month" is a natural next filter.

I want two new methods, getFirstDayOfPreviousMonth and getEndOfPreviousMonth. The names pair with the existing getFirstDayOfMonth and getEndOfMonth, and they follow the same pattern as the previous-year pair. I also considered an offset parameter, but that widens the API beyond the one missing case. It also makes the existing no-argument methods look like special cases. Two explicit methods fit the file's style of one small method per range, and they leave every current method unchanged.

The main trap is the order of operations. If I step back a month first while today's day of month is still in place, the intermediate date depends on how Calendar.add clamps. The end-of-month calculation then relies on that clamping quietly doing the right thing. Pinning DAY_OF_MONTH to 1 before calling c.add(Calendar.MONTH, -1) avoids the question entirely, since every month has a day 1. For the end date I then set DAY_OF_MONTH to getActualMaximum on that earlier month, just as getEndOfMonth does for the current one, so February gets 28 or 29 and other months 30 or 31. January needs no special handling, because add rolls the year back as well.

Some examples. On 31 March 2024 the first-day method gives "2024-02-01" and the end method gives "2024-02-29". On 15 January 2025 they give "2024-12-01" and "2024-12-31". Today the class has no method for either value. Every existing method returns exactly what it returns now. Because the clock is read inside the methods, a test can only check invariants against the real date: the first-day result ends in "-01", both results share the same year-month prefix, and that prefix is one month before getFirstDayOfMonth's prefix. The end result, parsed back, should be the day before getFirstDayOfMonth's date.

Nothing else in the file needs to change for this, apart from the header comment. That comment currently lists only the current month among the month ranges and would become incomplete. I will widen it to mention the previous month too. The new methods go next to getEndOfMonth so the month helpers stay together.

@@ -1,7 +1,7 @@
 /*
  * Converts between "dd/MM/yyyy" display strings in the default locale and "yyyy-MM-dd" ISO
- * strings. It also builds ISO strings for the start and end of the current month and of the
- * current or previous year, read from the device clock. Parse failures yield null or "" instead of
+ * strings. It also builds ISO strings for the start and end of the current or previous month and
+ * of the current or previous year, read from the device clock. Parse failures yield null or "" instead of
  * exceptions. Each method builds its own SimpleDateFormat, because that class is not thread-safe.
  */
 package com.soltavia.apiarybook.util;
@@ -111,6 +111,28 @@
 		return sdf.format(c.getTime());
 	}
 
+	public static String getFirstDayOfPreviousMonth() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		Calendar c  = Calendar.getInstance();
+		// The day is pinned to 1 before stepping back, so the step never depends on how a 29th,
+		// 30th or 31st would be clamped; in January the year rolls back as well.
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.add(Calendar.MONTH, -1);
+
+		return sdf.format(c.getTime());
+	}
+
+	public static String getEndOfPreviousMonth() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		Calendar c  = Calendar.getInstance();
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.add(Calendar.MONTH, -1);
+		// Same as getEndOfMonth, but measured on the previous month.
+		c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+		return sdf.format(c.getTime());
+	}
+
 	public static String getLastDayOfPreviousYear() {
 		Calendar c = Calendar.getInstance();
 		SimpleDateFormat formattedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
